The collect menu popup can't dim the screen behind it. Today the host window's alpha is forced to 1 when the popup is built and again when it closes, so the "window transparency" step changes nothing. Against busy list content, the menu can be hard to tell apart from the page.

Screens that open this popup should be able to ask for the activity to be dimmed to a chosen level while the menu is showing, and fully restored when it closes. Callers that don't ask for dimming must keep seeing exactly today's behaviour.

The constructor does two jobs. It inflates the menu and equalises the row widths. Then, under the comment about window transparency, it takes the activity's window attributes, sets alpha to 1f and writes them back. The dismiss listener repeats the same three lines with alpha 1f. Both writes carry the same value, so the transparency step is effectively a no-op. There is no way to make the page behind the menu fade, even though the code is already shaped to do exactly that.

There is a second, subtler problem with where the alpha is applied. The only place anything happens is the constructor, which runs when the popup is created, not when it appears. A caller probably keeps the instance around, since the collection screen holds it in a nullable property. It may construct it well before, or without ever, calling show. Simply changing the constructor's 1f to a smaller number would therefore dim the activity at construction time. If the popup were never shown, it would stay dimmed with no dismiss to undo it. So the dim value has to be applied at show time and undone at dismiss time.

I want the option to be opt-in and fully compatible. The collection screen calls the two-argument constructor with a trailing Kotlin lambda for the click listener. I keep that signature and make it delegate to a new three-argument constructor with a dimAlpha of 1f, which means "no dimming". I place the new float after the listener deliberately. With a trailing lambda, Kotlin binds the lambda to the last parameter, so a three-argument overload ending in a Float can never capture that call. The existing call site keeps resolving to the two-argument form. If I put the float in the middle, the lambda call would still resolve, but the order would read oddly next to the existing API.

The value is stored in a final field, clamped into the 0 to 1 range with Math.max and Math.min. The platform expects window alpha in that range, and a caller passing 1.5f or -0.2f should get something sensible rather than undefined rendering. I also keep the activity in a field, because the show-time code runs outside the constructor and can no longer reach the final parameter.

To apply the dim when the popup appears, I override the two public entry points of PopupWindow: showAsDropDown with four arguments and showAtLocation with a View parent. In the platform, the one- and three-argument showAsDropDown variants forward to the four-argument one, so a single override probably covers every drop-down call. That four-argument form needs API 19, which this library almost certainly targets already, but that still has to be checked against its minSdk.

In each override I call super first and then dim only if isShowing() is true. That way, if the platform refuses to show the popup, for instance because there is no content view, the activity isn't left dimmed with no popup to dismiss. If show is called while the popup is already visible, super returns early but isShowing is true. Re-applying the same alpha is then harmless.

The two copies of the get-attributes, set-alpha, set-attributes sequence collapse into one private setHostAlpha helper. The constructor still calls it with 1f, so a freshly built popup leaves the activity undimmed, exactly as today. The dismiss listener calls it with 1f too, so closing always restores full opacity whatever dim level was used. A small dimHostIfShowing wrapper skips the window write entirely when the stored alpha is 1f. Callers on the old constructor therefore see no extra attribute updates at show time, and their behaviour stays identical. Because the helper is private to the outer class, the anonymous dismiss listener can call it directly.

Some edge cases are worth thinking through. A caller that later installs its own OnDismissListener replaces ours and loses the restore. That is true today as well and isn't something this option changes, so I leave it. Two popups sharing one activity would fight over the alpha, but that is outside this class's single-menu job. I also update the file header and the inline comment. They currently say the alpha is forced to 1 on creation and dismiss and that the activity stays undimmed while the popup shows, which stops being true once a dim level is configured.

For examples: with the existing call, CollectPopupWindow(activity, listener), today the window alpha is set to 1 at construction, stays 1 while shown, and is set to 1 on dismiss. After the change, mDimAlpha is 1f, the constructor writes 1f, showing skips the write, and dismiss writes 1f. That is the same observable sequence apart from the skipped show-time write. With CollectPopupWindow(activity, listener, 0.5f), construction leaves alpha at 1. showAsDropDown(anchor) shows the menu and sets alpha to 0.5, and dismissing sets it back to 1. Passing 1.5f clamps to 1f and behaves like the old constructor, while -0.2f clamps to 0f.

A test should pin down several things. The two-argument constructor never changes the window alpha away from 1 across construct, show and dismiss. A configured 0.5f is visible in the window attributes only between a successful show and the dismiss. Out-of-range values clamp to 0 and 1. Also worth pinning: a show call that doesn't actually display the popup leaves the alpha at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a 192dp-wide collect-menu popup whose option rows, the LinearLayout children of ll_child,
  * all share one click listener and are stretched to the width of the widest row. The popup has a
- * transparent background, dismisses on outside touches, and sets the host window alpha to 1 both
- * on creation and on dismiss.
+ * transparent background and dismisses on outside touches. The host window alpha is 1 on creation
+ * and on dismiss; while the popup is showing it takes an optional dim level (1 by default, no dim).
  */
 package com.sk.baselib.pop;
 
@@ -26,8 +26,18 @@
 import java.util.List;
 
 public class CollectPopupWindow extends PopupWindow {
+    private final FragmentActivity mActivity;
+    // Host window alpha applied while the popup is showing; 1 means the activity is not dimmed.
+    private final float mDimAlpha;
+
     public CollectPopupWindow(final FragmentActivity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, 1f);
+    }
+
+    public CollectPopupWindow(final FragmentActivity context, View.OnClickListener onClickListener, float dimAlpha) {
         super(context);
+        mActivity = context;
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 
         ViewGroup contentView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_collect, null);
         LinearLayout ll_child = contentView.findViewById(R.id.ll_child);
@@ -75,16 +85,37 @@
         this.setBackgroundDrawable(dw);
 
         // 设置窗口透明度
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Alpha 1 keeps the activity undimmed both while the popup shows and after it closes.
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        // The activity starts undimmed; the dim level is applied only once the popup is showing,
+        // and alpha 1 is restored when it closes.
+        setHostAlpha(1f);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                setHostAlpha(1f);
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    private void dimHostIfShowing() {
+        if (mDimAlpha < 1f && isShowing()) {
+            setHostAlpha(mDimAlpha);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
 }
